The handler for a tap on a storage entry spells out the same work twice. Both of its paths fetch the current state and publish the result for themselves, and the select path writes the image key format in two almost identical loops, one that removes and one that adds. If only one loop is ever changed, deselecting will no longer undo selecting. Rewrite the handler so the state is read and published in one place and the key format exists once. Expanding, collapsing, selecting and deselecting must give exactly the results they give now, and the constructor and action ids stay as they are.

The method a() switches on actionId, and each of its two branches is a complete little program. Each copies the item field into a local, takes the flow from viewModel.uiState, casts its value to StorageManageUiState, edits a set, hands a copied state to j and returns s5.w_2.a. Only the set editing and the arguments to copy differ. The rest is the same frame written twice, and that hides how small the real difference between the branches is.

The select branch has a second and riskier duplication. It asks isThoughtFullySelected for a direction, then runs one of two loops over until(0, count). Both loops build thoughtId, an underscore and the index, and the only difference is whether the key goes to remove or to add. The two concatenations have to agree character for character. If someone changes the separator or the bounds in the adding loop alone, the removing loop looks for keys that are not in the set, remove quietly does nothing, and the entry can no longer be deselected. Nothing in the compiler would point at that.

So I want one description of the item's keys, which the branch then adds or removes as a whole. A private method that returns the set of keys for this item does that, and the branch shrinks to removeAll or addAll. A smaller fix would be a helper that formats one key from an index, but it would leave two loops with two sets of bounds, and the bounds are as easy to get out of step as the format. Building the whole group covers both.

For the frame, I read the flow and the state once before the switch, let each branch assign the next state, and call j and return after the switch. I considered moving each branch into a method of its own, but that shifts every line of the expand path for little gain, since its body is already short and clear once the frame is gone. The switch stays, with its case 0 and its default, so any id other than 0 still means selection. The rows that create this action pass 0 for the expand callback and 1 for the select callback, and both keep their meaning.

Take an item with thoughtId 42 and imageCount 3 while the selected keys are 42_0 and 7_1, and suppose isThoughtFullySelected says false. Today the adding loop visits 0, 1 and 2, finds 42_0 already there and adds 42_1 and 42_2, which leaves 42_0, 7_1, 42_1 and 42_2. With the rewrite the key group is 42_0, 42_1 and 42_2, and addAll produces the same four keys. If the next tap finds the thought fully selected, the removing loop today takes out the three 42 keys and leaves 7_1, and removeAll with the same group leaves 7_1 as well.

An imageCount of 0 deserves a look because the loops simply do not run for an empty range. The group is then an empty set, and both addAll and removeAll with an empty set leave the selection alone. The state is still copied and passed to j in that case, as it is now. I do not want to add a shortcut there, because it would be a change in what gets published.

I collect the keys in a LinkedHashSet. It keeps index order, so addAll inserts new keys in the same sequence as the present loop, which matters if the set from U0 remembers insertion order. It also gives removeAll a cheap contains, because the standard set implementation may walk the selection and query the argument instead of the other way round. A list would give the same result but could be slow for a large entry.

Two details need care. The next state is declared without a value, so every branch must assign it before its break, and the default branch makes that complete for the compiler. I also give it the type StorageManageUiState, which is probably what copy returns, given its name and its arguments; that is worth confirming when it compiles. The two masks, 8175 and 8183, and the positions of the sets in the argument lists must be carried over untouched, since they decide which field gets replaced.

Tests should pin the behaviour rather than the shape. For id 0, a thoughtId that is in the expanded set leaves it and an absent one joins it. For id 1, a partly selected item becomes fully selected, a fully selected one loses exactly its own keys, and keys of other thoughts survive both. One case with no images should show an unchanged selection, and each tap should reach j exactly once. The opening comment also has to say that publishing now happens in one place after either path.

@@ -2,7 +2,8 @@
  * Handles a tap on one storage entry. Id 0 toggles item.thoughtId in the expanded set, and any
  * other id selects or deselects all of the item's images at once. Both paths read the current
  * StorageManageUiState from viewModel.uiState and edit a set built by U0 from the matching state
- * field. They then pass a copy of the state that carries that set to j and return s5.w_2.a.
+ * field. Each path prepares a copy of the state that carries that set. After either one, a()
+ * passes the copy to j in a single place and returns s5.w_2.a.
  */
 package app.auth.actions;
 
@@ -11,6 +12,7 @@
 import com.velrinix.app.feature.process.data.remote.StorageDetailItem;
 import com.velrinix.app.feature.settings.presentation.StorageManageViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StorageItemAction implements F5.a_2 {
@@ -27,11 +29,12 @@
 
     @Override
     public final Object a() {
+        T5.Z_2 stateFlow = viewModel.uiState;
+        StorageManageUiState uiState = (StorageManageUiState) stateFlow.getValue();
+        StorageManageUiState nextState;
+
         switch (this.actionId) {
             case 0: {
-                StorageDetailItem item = this.item;
-                T5.Z_2 stateFlow = viewModel.uiState;
-                StorageManageUiState uiState = (StorageManageUiState) stateFlow.getValue();
                 Set<Long> expandedIds = t5.l_2.U0((Iterable) uiState.expandedThoughtIds);
 
                 long thoughtId = item.thoughtId;
@@ -43,40 +46,40 @@
                     expandedIds.add(Long.valueOf(thoughtId));
                 }
 
-                stateFlow.j(null, StorageManageUiState.copy(uiState, null, 0, false, null, expandedIds, false, false, false, null, null, null, null, 8175));
-                return s5.w_2.a;
+                nextState = StorageManageUiState.copy(uiState, null, 0, false, null, expandedIds, false, false, false, null, null, null, null, 8175);
+                break;
             }
             default: {
-                StorageDetailItem item = this.item;
-                T5.Z_2 stateFlow = viewModel.uiState;
-                StorageManageUiState uiState = (StorageManageUiState) stateFlow.getValue();
                 Set<String> selectedKeys = t5.l_2.U0((Iterable) uiState.selectedImageKeys);
 
-                long thoughtId = item.thoughtId;
-                int count = item.imageCount;
-
-                // isThoughtFullySelected picks one direction for all of the item's images. Keys
-                // are thoughtId, underscore, index, one for each index from until(0, count), such
-                // as 42_0 and 42_1. All of them are removed when the thought counts as fully
-                // selected and all are added otherwise, so a partly selected thought ends up fully
-                // selected. Adding a key that is already present leaves the Set unchanged.
-                if (uiState.isThoughtFullySelected(thoughtId, count)) {
-                    L5.c_2 iterator0 = SpacerKt.until(0, count).iterator();
-                    while (iterator0.c) {
-                        int index = iterator0.a();
-                        selectedKeys.remove(thoughtId + "_" + index);
-                    }
+                // isThoughtFullySelected picks one direction for all of the item's images. All of
+                // their keys are removed when the thought counts as fully selected and all are
+                // added otherwise, so a partly selected thought ends up fully selected. Adding a
+                // key that is already present leaves the Set unchanged.
+                if (uiState.isThoughtFullySelected(item.thoughtId, item.imageCount)) {
+                    selectedKeys.removeAll(itemImageKeys());
                 } else {
-                    L5.c_2 iterator1 = SpacerKt.until(0, count).iterator();
-                    while (iterator1.c) {
-                        int index = iterator1.a();
-                        selectedKeys.add(thoughtId + "_" + index);
-                    }
+                    selectedKeys.addAll(itemImageKeys());
                 }
 
-                stateFlow.j(null, StorageManageUiState.copy(uiState, null, 0, false, selectedKeys, null, false, false, false, null, null, null, null, 8183));
-                return s5.w_2.a;
+                nextState = StorageManageUiState.copy(uiState, null, 0, false, selectedKeys, null, false, false, false, null, null, null, null, 8183);
+                break;
             }
         }
+
+        stateFlow.j(null, nextState);
+        return s5.w_2.a;
+    }
+
+    // Keys are thoughtId, underscore, index, one for each index from until(0, imageCount), such as
+    // 42_0 and 42_1. They are kept in index order.
+    private Set<String> itemImageKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        L5.c_2 iterator = SpacerKt.until(0, item.imageCount).iterator();
+        while (iterator.c) {
+            int index = iterator.a();
+            keys.add(item.thoughtId + "_" + index);
+        }
+        return keys;
     }
 }
